Complete the positioning rules that RelativeAttrs offers. A chain cannot begin with bottomToTop, because only the chaining form exists, and center() can only begin a chain, never continue one. Common placements are also long-winded: tying both edges of an axis to one target, or sitting between two targets, takes two calls that repeat the target or the value, and tying all four edges takes four. We want both gaps closed, and short forms for these placements, on either axis, usable at the start of a chain or inside one. Existing calls must keep producing the same rules in the same order.

RelativeAttrs has two faces. The instance methods append a rule to attrs and return the receiver, and the FACTORY companion creates the instance that a chain starts from. A layout author moves between the two without thinking about it, because the method names are the same on both sides. That only works if both sides offer the same rules, and today they do not.

The first gap is bottomToTop. The companion goes from topToBottom straight to bottomToBottom, so RelativeAttrs.bottomToTop("tool_bar", 0) does not compile. An author who wants a view above the tool bar has to begin with some other rule and append bottomToTop afterwards. If that is the only rule needed, there is no direct way to write it short of building the RelativeAttr by hand.

The second gap is the mirror image. The comment on center() in the companion says outright that centring on both axes has only that factory form. The instance side has centerHorizontal and centerVertical, so a chain that is already under way has to append two rules to say what RELATIVE.CENTER says in one. Nothing in the class explains why a chain should not contain that relation, and the container already accepts it as a rule of its own, so this looks like an omission and not a decision.

The third problem is repetition. Most useful placements fix both edges of an axis, yet every method that takes a target describes one edge. The group chat page writes startToStart("reply_bar", 12).topToTop("reply_bar", 8).bottomToBottom("reply_bar", 8), where the target appears three times and the value 8 twice. If someone later renames the target or changes the spacing in one call and misses the other, the view is quietly misplaced, because each call is valid by itself.

I therefore want a small set of composite methods next to the single-edge ones. pinVertical and pinHorizontal tie both edges of an axis to the same edges of one target, and pinEdges does so on both axes. betweenVertical and betweenHorizontal place a view between two targets. The word "pin" is deliberate: the methods fix edges, and whether the view then stretches depends on the size it is given, which this class does not control. A name built on "fill" would promise too much.

Each composite is written as a chain of the existing methods and does not construct RelativeAttr itself. On an instance, pinVertical(targetId, value) is topToTop(targetId, value).bottomToBottom(targetId, value). The alternative is a new relation in RELATIVE that means both edges, but that type comes from a library and the container would have to learn to interpret it. Expanding to known relations means the container sees only rules that it can already be given today.

Name resolution needs a moment of care, since the instance and the companion share method names. Inside an instance method, an unqualified topToTop resolves to the member of the current instance before the companion is considered, so the rule is appended to the receiver's own list. Inside the companion there is no instance, so the same unqualified call creates a new head, and the call chained onto it is the instance method. The two pinVertical bodies can therefore be identical text and still be right in both places.

The reply bar shows the effect. Today its chain yields START_START with 12, TOP_TOP with 8 and BOTTOM_BOTTOM with 8, three rules in that order. With the short form it reads RelativeAttrs.startToStart("reply_bar", 12).pinVertical("reply_bar", 8) and yields the same three rules in the same order, with the target named twice and the 8 written once. The chain does not have to be rewritten, and its old spelling keeps its meaning because the methods it uses are untouched.

The list on the same page is the example for two targets: topToBottom("nav_bar", 0).bottomToTop("tool_bar", 0). The equivalent is betweenVertical("nav_bar", "tool_bar", 0), which gives TOP_BOTTOM against nav_bar followed by BOTTOM_TOP against tool_bar, both with 0. The parameters are called topId and bottomId, and startId and endId on the other axis, because two adjacent strings are easy to swap and the names at least show which neighbour comes first.

The size of attrs matters beyond this class. Its documentation says that RelativeGroup.addChildView uses the size to tell a chain from a single rule. A composite made by FACTORY has to look like a chain from the beginning: pinHorizontal("a", 0) must have size 2 and pinEdges("a", 0) size 4. Building on a head and appending to it gives exactly that, since the head is the first element of its own list. Wrapping a finished chain inside another instance would leave a nested list that the container would probably never open.

I use one value for both edges of a composite. That fits the symmetric spacing in the reply bar and keeps the signature close to the single-edge methods. Uneven spacing is still expressed with the two single calls, which remain available. The value is handed on unchanged to each rule, so its sign and unit mean whatever they already mean for topToTop or endToEnd, and the short form makes no interpretation of its own.

Some combinations are contradictory, such as center() followed by pinEdges("a", 0), or two different rules for one edge. The class does not police that for single rules, and I do not want the composites to begin doing so, because the outcome is the container's business. Whether the container treats RELATIVE.CENTER inside a longer chain just as it does alone still has to be checked there. I expect that it does, since rules are read one after another in insertion order.

Several comments stop being accurate and have to move with the behaviour. The header describes FACTORY as creating a single-rule instance, and the companion's own documentation promises that attrs has size 1 for every factory method. Both need to distinguish the single-rule methods from the composites. The remark that centring on both axes exists only as a factory form becomes simply wrong. The documentation of attrs is still true, but it is the natural place to state how a composite counts towards the size.

Tests should pin down sizes, order and identity. FACTORY.bottomToTop("a", 4) should give size 1, and FACTORY.pinEdges("a", 0) size 4 in the order start, end, top, bottom. Calling pinEdges on an existing head should give size 5 and return that same head, and attrs[0] should be the returned instance in every case. The most valuable check compares each composite with its spelled-out chain, rule by rule, so that the two can never drift apart. How easily a wrapped RelativeAttr can be read back for that comparison needs a look at the library type.

@@ -2,8 +2,10 @@
  * Builds chains of relative-positioning rules for the children of a relative layout container.
  * Each RelativeAttrs wraps one attribute through AttrHolder and keeps an attrs list that starts
  * with itself. The instance methods append further single-rule RelativeAttrs to that list and
- * return the receiver, while the FACTORY companion creates a fresh single-rule instance that can
- * start a chain. The container later reads the list in insertion order to apply the rules.
+ * return the receiver, while the FACTORY companion creates a fresh instance that can start a
+ * chain. The pin and between methods are shorthands that add one rule per edge they place, so
+ * one call stands for two or four single rules. The container later reads the list in insertion
+ * order to apply the rules.
  */
 package app.ui.relative
 
@@ -21,6 +23,8 @@
      * Holds this instance first, then every rule appended by the chaining methods, in call order.
      * For example, topToTop("a", 8).startToStart("parent", 0) leaves size 2, which is how
      * RelativeGroup.addChildView tells a chain from a single rule.
+     * A pin or between call counts as the rules it stands for, so FACTORY.pinEdges("a", 0) leaves
+     * size 4.
      */
     val attrs = mutableListOf<RelativeAttrs>()
     init {
@@ -52,6 +56,20 @@
         return this
     }
 
+    /**
+     * Ties the top and bottom edges to the same edges of one target, with value used for both.
+     */
+    fun pinVertical(targetId: String, value: Number): RelativeAttrs {
+        return topToTop(targetId, value).bottomToBottom(targetId, value)
+    }
+
+    /**
+     * Places the view below topId and above bottomId, with value used for both edges.
+     */
+    fun betweenVertical(topId: String, bottomId: String, value: Number): RelativeAttrs {
+        return topToBottom(topId, value).bottomToTop(bottomId, value)
+    }
+
     // 左右锚点
     fun startToStart(targetId: String, value: Number):RelativeAttrs {
         val ra = RelativeAttrs(RelativeAttr(RELATIVE.START_START, targetId, value))
@@ -77,6 +95,27 @@
     }
 
     /**
+     * Ties the start and end edges to the same edges of one target, with value used for both.
+     */
+    fun pinHorizontal(targetId: String, value: Number): RelativeAttrs {
+        return startToStart(targetId, value).endToEnd(targetId, value)
+    }
+
+    /**
+     * Places the view after startId and before endId, with value used for both edges.
+     */
+    fun betweenHorizontal(startId: String, endId: String, value: Number): RelativeAttrs {
+        return startToEnd(startId, value).endToStart(endId, value)
+    }
+
+    /**
+     * Ties all four edges to one target, adding the rules in the order start, end, top, bottom.
+     */
+    fun pinEdges(targetId: String, value: Number): RelativeAttrs {
+        return pinHorizontal(targetId, value).pinVertical(targetId, value)
+    }
+
+    /**
      * Targets "parent" with value 0, because RelativeGroup turns centring relations into
      * parent-centring rules and uses neither the target nor the value for them.
      */
@@ -86,6 +125,15 @@
         return this
     }
 
+    /**
+     * Centres on both axes with one rule instead of a horizontal and a vertical one.
+     */
+    fun center(): RelativeAttrs {
+        val ra = RelativeAttrs(RelativeAttr(RELATIVE.CENTER, "parent", 0))
+        attrs.add(ra)
+        return this
+    }
+
     fun centerVertical(): RelativeAttrs {
         val ra = RelativeAttrs(RelativeAttr(RELATIVE.CENTER_Y, "parent", 0))
         attrs.add(ra)
@@ -93,8 +141,9 @@
     }
 
     /**
-     * Each factory method returns a new one-rule instance whose attrs has size 1, usually the head
-     * of a chain continued with the instance methods above.
+     * Each factory method returns a new instance, usually the head of a chain continued with the
+     * instance methods above. The single-rule methods return one whose attrs has size 1; the pin
+     * and between methods return one whose attrs already holds their two or four rules.
      */
     companion object FACTORY {
         fun topToTop(targetId: String, value: Number): RelativeAttrs {
@@ -105,12 +154,27 @@
             return RelativeAttrs(RelativeAttr(RELATIVE.TOP_BOTTOM, targetId, value))
         }
 
+        fun bottomToTop(targetId: String, value: Number): RelativeAttrs {
+            return RelativeAttrs(RelativeAttr(RELATIVE.BOTTOM_TOP, targetId, value))
+        }
+
         fun bottomToBottom(targetId: String, value: Number): RelativeAttrs {
             return RelativeAttrs(RelativeAttr(RELATIVE.BOTTOM_BOTTOM, targetId, value))
         }
 
         /**
-         * Centring on both axes has only this factory form.
+         * The top rule is the head of the new chain and the bottom rule follows it.
+         */
+        fun pinVertical(targetId: String, value: Number): RelativeAttrs {
+            return topToTop(targetId, value).bottomToBottom(targetId, value)
+        }
+
+        fun betweenVertical(topId: String, bottomId: String, value: Number): RelativeAttrs {
+            return topToBottom(topId, value).bottomToTop(bottomId, value)
+        }
+
+        /**
+         * Centres on both axes with a single rule.
          */
         fun center(): RelativeAttrs {
             return RelativeAttrs(RelativeAttr(RELATIVE.CENTER, "parent", 0))
@@ -141,5 +205,23 @@
         fun startToEnd(targetId: String, value: Number): RelativeAttrs {
             return RelativeAttrs(RelativeAttr(RELATIVE.START_END, targetId, value))
         }
+
+        /**
+         * The start rule is the head of the new chain and the end rule follows it.
+         */
+        fun pinHorizontal(targetId: String, value: Number): RelativeAttrs {
+            return startToStart(targetId, value).endToEnd(targetId, value)
+        }
+
+        fun betweenHorizontal(startId: String, endId: String, value: Number): RelativeAttrs {
+            return startToEnd(startId, value).endToStart(endId, value)
+        }
+
+        /**
+         * The start rule is the head; the end, top and bottom rules follow in that order.
+         */
+        fun pinEdges(targetId: String, value: Number): RelativeAttrs {
+            return pinHorizontal(targetId, value).pinVertical(targetId, value)
+        }
     }
 }
